When the monthly sales screen is recreated, for example after rotating the device or after the system reclaims it in the background, the year spinner goes back to the first year in the list. The list and the total then show that year's sales instead of the year the user was looking at. The user has to find and pick the year again, and an export made right away writes the wrong year's rows. The year the user chose should survive recreation and be shown again with its rows and total. If that year is no longer offered, the screen should behave as it does now.

The screen keeps the chosen year only in the `selectedYear` field. That field is set in the spinner's `onItemSelected` callback and nowhere else. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` starts with an empty field, `onCreateOptionsMenu` builds a new spinner and starts the years task, and `onYearsLoaded` refills `yearList` and notifies the adapter. As the existing comment in `onItemSelected` says, the spinner then reports its first item as selected. The sales task therefore runs for whatever year is first in the list, and the user's earlier choice is lost.

Here is an example. Say the years task returns "2024", "2023", "2022" and the user picks "2023". After a rotation the current code loads and shows 2024's rows and total, because position 0 is reported. With the change, the saved "2023" is found at index 1, the spinner is moved there, and the 2023 rows and total come back. If the saved year were "2019" and the list no longer held it, `indexOf` would give -1. Nothing would be moved, the spinner would report the first item as it does today, and `selectedYear` would become "2024".

I only need to persist the year string, not the rows or the total. The rows are rebuilt by the monthly sales task anyway, and saving a list of `SummaryItem` would require them to be parcelable or serializable, which I can't rely on. The year is already a plain string that `Integer.parseInt` accepts. Keeping it under a private key in `onSaveInstanceState` and reading it back in `onCreate` is enough. Because it goes back into `selectedYear` itself, I don't need a separate "pending" field.

The harder part is putting the spinner back on that year. The spinner is currently a local in `onCreateOptionsMenu`, but the years arrive later in `onYearsLoaded`, so I keep a reference in a field. A small helper looks up `selectedYear` in `yearList` and calls `setSelection` when it is found. It does nothing when the spinner or the year is missing, or when the year is not in the list. I call it in two places. One is right after `yearAdapter.notifyDataSetChanged()` in `onYearsLoaded`, which is the normal path after recreation. The other is right after `setAdapter` in `onCreateOptionsMenu`, which covers a menu rebuilt while `yearList` already holds data.

Ordering matters here. The helper runs synchronously right after the adapter is notified or set, before the spinner's next layout pass. So `selectedYear` still holds the saved value when `indexOf` runs, even if the spinner later reports the first item. The selection is set before layout, so the spinner probably reports only the restored position. If it did report position 0 first, the existing comment notes that the sales tasks run one after another. The last selection would still be the one shown, at the cost of one extra query.

I considered defaulting to the current calendar year instead. That is a different behaviour change and would alter what a fresh screen shows today, so I leave it out. A fresh launch keeps `selectedYear` null, the helper returns early, and the first year loads exactly as now.

The error branch of `onYearsLoaded` does not touch the list or the spinner, and I leave it that way. With no years there is nothing to select. `onSaveInstanceState` only writes the key when a year has been chosen, so a screen that never loaded years restores to null.

Two comments become inaccurate and need mending. The field comment on `selectedYear` should say that the value survives recreation and is used to reselect the year. The `onItemSelected` comment claims the first year always loads without a tap, which now holds only when no saved year is in the list.

Export benefits without any change there. `onExportFile` writes whatever `salesList` holds. Once the restored year's rows are loaded, an export right after rotation writes the year the user chose rather than the first one.

A test should recreate the activity after selecting a non-first year and check that the spinner's selected item and the total match that year. It should also check that a saved year missing from the returned list falls back to the first year, and that a fresh start with no saved state still selects position 0.

@@ -75,9 +75,16 @@
     RecyclerView recycleViewMonthlysaleslist;
     /**
      * Holds an entry of yearList. It is parsed with Integer.parseInt, so each year string must be
-     * a plain integer.
+     * a plain integer. It is kept in the saved instance state and used to reselect the same year
+     * when the screen is recreated.
      */
     String selectedYear;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * The year spinner from the options menu, kept so the saved year can be selected once the
+     * years arrive in onYearsLoaded.
+     */
+    Spinner yearSpinner;
     @BindView(R.id.tv_total_monthlysaleslist)
     TextView tvTotalMonthlysaleslist;
     @BindView(R.id.const_total_monthlysaleslist)
@@ -97,6 +104,7 @@
             this.yearList.clear();
             this.yearList.addAll(yearList);
             yearAdapter.notifyDataSetChanged();
+            restoreSelectedYear();
 
         } else {
             // The dialog's result listener does nothing, so closing it leaves the year list as it
@@ -132,6 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_sales);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
         AppUtils.setupToolbar(context, getResources().getString(R.string.monthly_sales), true, false);
         salesAdapter = new ItemTotalAdapter(context, salesList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -152,11 +162,15 @@
         yearAdapter = new ArrayAdapter<>(this,
                 R.layout.monthly_sales_yearsmenu_spinnerrow, yearList);
         spinner.setAdapter(yearAdapter);
+        yearSpinner = spinner;
+        // A menu rebuilt while the years are already loaded goes back to the chosen year.
+        restoreSelectedYear();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // A Spinner reports its first item as selected once it has data, so after
-                // onYearsLoaded the first year's sales load without a tap.
+                // A Spinner reports its selected item once it has data, so after onYearsLoaded
+                // the saved year's sales, or the first year's when none is saved, load without a
+                // tap.
                 selectedYear = yearList.get(position);
                 // The rows are emptied before the task runs; the adapter is told only in
                 // onSalesLoaded.
@@ -230,6 +244,27 @@
         excelExporter.purchaseOrRun(Constants.XLS_MONTHLY_SALES_FILE_PREFIX, this);
     }
 
+    /**
+     * Moves the year spinner to selectedYear when that year is in yearList, so a year chosen before
+     * the screen was recreated is shown again instead of the first one. A year no longer in the
+     * list leaves the spinner on its current item.
+     */
+    private void restoreSelectedYear() {
+        if (yearSpinner == null || selectedYear == null)
+            return;
+        int position = yearList.indexOf(selectedYear);
+        if (position >= 0)
+            yearSpinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; its rows and total are queried again once the years have loaded.
+        if (selectedYear != null)
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     protected void onStop() {
         // Because the billing connection is released here, the next export after returning to the
